The path template for an order line exists only inside the serializer's descriptor, so code that needs the concrete path for a given OrderLine has to repeat the template by hand. Let callers get that path, relative to the parent, from SuppliesSerializer. The descriptor must stay the same.

The descriptor registers an element called modificationId and passes the template "modifications/{modificationId}/maintenanceitems" to DescriptorHelpers.configureImport as a string literal. Nothing on the object offers that template filled in for a particular OrderLine. Code that wants the path, for a cache key or a comparison for instance, has to copy the literal and substitute the id itself. Such a copy goes stale silently if the template ever changes.

I want the object that owns the template to fill it in. The element name and the template become private constants, and the template is composed from the name. The existing comment only promises that the placeholder matches element 0, whereas the shared constant guarantees it. A public relativePath function then replaces the placeholder with lineId. Reading the template back out of the descriptor would depend on how configureImport stores it, which I would have to check first. A second literal inside the function would recreate the duplication I want to remove.

Today an OrderLine whose lineId is 42 can only be turned into a path by restating the template elsewhere. With the function, it gives "modifications/42/maintenanceitems", and a lineId of 0 gives "modifications/0/maintenanceitems". The function does not validate the id, so a negative value is inserted as it stands. It also ignores lineDetails: the parent probably contributes its own part of the full path, so the name and the KDoc both say that the result is relative.

The descriptor must not change, because OrderLine passes it to throwMissingFieldException and the element name is part of the serialized form. The constants expand to exactly the strings used now, and the serial name, the element count and the flags stay as they are. Tests should pin the result for 42, check that two lines with the same lineId but different lineDetails give the same path, and confirm that element 0 is still named modificationId.

@@ -20,10 +20,13 @@
 
 object SuppliesSerializer: GeneratedSerializer<OrderLine> {
 
+    private const val MODIFICATION_ID = "modificationId"
+    private const val PATH_TEMPLATE = "modifications/{$MODIFICATION_ID}/maintenanceitems"
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.lanvivex.core.network.paths.MobileApi.Maintenance.Supplies", this, 2).apply {
-        addElement("modificationId", false)
-        // The {modificationId} placeholder matches the name of element 0.
-        DescriptorHelpers.configureImport(this, "parent", true, "modifications/{modificationId}/maintenanceitems")
+        addElement(MODIFICATION_ID, false)
+        // The placeholder in PATH_TEMPLATE is built from the name of element 0.
+        DescriptorHelpers.configureImport(this, "parent", true, PATH_TEMPLATE)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -33,6 +36,14 @@
             IntSerializer,
             MaintenanceSerializer
         )
+    }
+
+    /**
+     * Returns the path of [value], with lineId (the modificationId element) in place of the
+     * placeholder. The path is relative to the parent: lineDetails is not taken into account.
+     */
+    fun relativePath(value: OrderLine): String {
+        return PATH_TEMPLATE.replace("{$MODIFICATION_ID}", value.lineId.toString())
     }
 
     override fun deserialize(decoder: Decoder): OrderLine {
